Every time a row is tapped in the province or county dropdowns, a fresh location load is started, even when the user simply re-picks the entry that is already chosen. Opening the list and tapping the current province again reloads its counties and repeats work that has already been done, probably clearing what the user had picked further down the form. Re-choosing the same province or county should only keep the selection and close the list. Changing the province must still make any later county pick load normally.

Today onClick reads the row's caption and id, toggles the foreign and Iranian rows, and then branches on spinnerTag. For "spinner_ostan" it calls setSelection on provinceSpinner and always builds a LoadLocationTask with level "1", the name from provinceNames at that id, and the id text. The "productname_spinner2" branch does the same with level "2" on countySpinner. The "shahrestan_spinner_tmp" branch does it on spareSpinner. Nothing checks whether that id was already loaded, so every tap launches a task.

That is the gap. Re-selecting the current entry is a normal gesture: the user opens the list to check it and taps the same row to close it. Each time, a task runs again. Whatever it does to the dependent lists is probably done again too, which at best is wasted work and at worst resets the counties the user had already chosen.

I need somewhere to remember the last loaded id per spinner. Keeping it in the listener does not work. The adapters build a new SpinnerSelectListener for each row they bind, so a field would only know its own row. A static field would outlive the fragment, and a recreated form would then skip its first load. Asking the spinner for getSelectedItemPosition is tempting, but a fresh spinner reports position 0. Picking the first row would then look like a repeat and never load.

So I keep the id on the spinner view itself as a keyed tag, using R.id.sgt_id, a resource id the file already references, as the key. The state then lives exactly as long as the spinner does, and a newly inflated spinner has no tag and always loads. A keyed tag also leaves the plain view tag alone. That matters because the spinner tags are probably the same strings this class compares against.

The three branches build their tasks in the same way, so I move that into one private helper, loadIfChanged. It takes the spinner, the level, the names array and the id text. It parses the id, returns false if the stored tag is an Integer equal to it, and otherwise builds the same three-element parameter array as before. It looks up the name, records the id on the spinner and executes the task. It records only after the name lookup, so an out-of-range id still throws from the array access as it does now and leaves nothing behind. A non-digit id still throws NumberFormatException, as before. The comment that explained the parameter layout moves with that code.

Each branch still calls setSelection first, as it does now, so the visible selection always follows the tap whether or not a load starts. The row toggling and the back-key dispatch at the end of onClick are untouched. An unmatched tag still only toggles the rows and sends the back key, and nationality clicks never touch any tag.

The subtle case is province followed by county. If the user picked county 5, then changes province, the new province's list has its own row 5. Without care, picking row 5 again would be taken as a repeat and would skip loading. So when loadIfChanged reports that a province load actually started, the province branch clears the remembered ids on both countySpinner and spareSpinner. Re-picking the same province clears nothing, because nothing was reloaded. countySpinner and spareSpinner each remember their own id, so a county loaded through one still loads when picked through the other. That matches the current behaviour of those two paths.

As an example, take a tap on province row "3" in a fresh form. Today and after the change, a task runs with "1", provinceNames[3] and "3". Tapping "3" again today starts a second identical task. With the new lines it only sets the selection and closes the list. Now say county "5" was loaded and the user switches to province "4". The province task runs, the county tags are dropped, and picking county "5" again starts a task with "2", countyNames[5] and "5", where a naive cache would have skipped it.

One trade-off remains. If a load fails inside LoadLocationTask, the id is still recorded, so tapping the same row does not retry. Picking another row and coming back does. Whether the task reports failure in a way I could hook is something to check later; I leave that alone for now. The header comment at the top of the class gets a clause about the skipped reload, and the shahrestan comment notes that spareSpinner keeps its own remembered id.

A test should cover a few cases. A second tap on the same province or county row must start no task but must still call setSelection and dispatch the back key. A new province must clear both county tags. The first pick on a fresh spinner, including id 0, must load.

@@ -3,8 +3,8 @@
  * and, depending on whether the caption matches one fixed text, shows either the foreign or the
  * Iranian input row of the RegistrationFragment. It then selects that id in the spinner named by
  * spinnerTag, compared case-insensitively, and for the province and county spinners starts a
- * LoadLocationTask. Every click ends by dispatching a back key down and up to the container's root
- * view.
+ * LoadLocationTask unless that same id is the last one loaded for that spinner. Every click ends
+ * by dispatching a back key down and up to the container's root view.
  */
 package com.example.advari;
 
@@ -50,38 +50,26 @@
 		} else if (this.spinnerTag.equalsIgnoreCase("spinner_ostan")) {
 			host_reg.provinceSpinner.setSelection(Integer.parseInt(tmpIDV
 					.getText().toString()));
-			// Task parameters are the level ("1" here), the name looked up by the same id in
-			// provinceNames, and the id as text. parseInt throws NumberFormatException if the id
-			// view holds non-digits.
-			LoadLocationTask task = new LoadLocationTask(host_reg);
-			String[] param = new String[3];
-			param[0] = "1";
-			param[1] = host_reg.provinceNames[Integer.parseInt(tmpIDV.getText()
-					.toString())];
-			param[2] = tmpIDV.getText().toString();
-			task.execute(param);
+			// A newly loaded province makes the remembered county ids meaningless, so they are
+			// dropped and the next county pick always loads.
+			if (loadIfChanged(host_reg.provinceSpinner, "1",
+					host_reg.provinceNames, tmpIDV.getText().toString())) {
+				host_reg.countySpinner.setTag(R.id.sgt_id, null);
+				host_reg.spareSpinner.setTag(R.id.sgt_id, null);
+			}
 		} else if (this.spinnerTag.equalsIgnoreCase("productname_spinner2")) {
 			host_reg.countySpinner.setSelection(Integer.parseInt(tmpIDV
 					.getText().toString()));
-			LoadLocationTask task = new LoadLocationTask(host_reg);
-			String[] param = new String[3];
-			param[0] = "2";
-			param[1] = host_reg.countyNames[Integer.parseInt(tmpIDV.getText()
-					.toString())];
-			param[2] = tmpIDV.getText().toString();
-			task.execute(param);
+			loadIfChanged(host_reg.countySpinner, "2", host_reg.countyNames,
+					tmpIDV.getText().toString());
 		} else if (this.spinnerTag.equalsIgnoreCase("shahrestan_spinner_tmp")) {
 			// Same load as the county case (level "2", name from countyNames), but the selection
-			// goes to spareSpinner. An unmatched tag only toggles the rows and sends the back key.
+			// and the remembered id belong to spareSpinner. An unmatched tag only toggles the
+			// rows and sends the back key.
 			host_reg.spareSpinner.setSelection(Integer.parseInt(tmpIDV.getText()
 					.toString()));
-			LoadLocationTask task = new LoadLocationTask(host_reg);
-			String[] param = new String[3];
-			param[0] = "2";
-			param[1] = host_reg.countyNames[Integer.parseInt(tmpIDV.getText()
-					.toString())];
-			param[2] = tmpIDV.getText().toString();
-			task.execute(param);
+			loadIfChanged(host_reg.spareSpinner, "2", host_reg.countyNames,
+					tmpIDV.getText().toString());
 		}
 		rv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
@@ -89,4 +77,25 @@
 				KeyEvent.KEYCODE_BACK));
 	}
 
+	// Task parameters are the level, the name looked up by the id in names, and the id as text.
+	// Nothing starts when the id equals the last one loaded for this spinner; that id is kept as
+	// a keyed tag on the spinner view, so a newly created spinner always loads. Returns whether
+	// a task was started. parseInt throws NumberFormatException if the id holds non-digits.
+	private boolean loadIfChanged(View spinner, String level, String[] names,
+			String idText) {
+		int id = Integer.parseInt(idText);
+		Object last = spinner.getTag(R.id.sgt_id);
+		if (last instanceof Integer && ((Integer) last).intValue() == id) {
+			return false;
+		}
+		LoadLocationTask task = new LoadLocationTask(host_reg);
+		String[] param = new String[3];
+		param[0] = level;
+		param[1] = names[id];
+		param[2] = idText;
+		spinner.setTag(R.id.sgt_id, Integer.valueOf(id));
+		task.execute(param);
+		return true;
+	}
+
 }
